The account tests only walk the happy paths: a right code, a right password, a right old password. Nothing checks that the app turns down a wrong password, a mobile with no account, a wrong verification code or a wrong old password, or that such a refusal leaves no session behind. Nothing checks that logging out and then logging in as a different account fully replaces the first account's session. These are the cases most likely to break quietly, so each one needs its own end-to-end test against the stand-in server.

Every test here starts from HomeActivity and goes one way only: the account exists, the password matches, the code is the one the server issued. The only refusal covered is inside changedPasswordReplacesOldOne, where the old password is tried after a change and `toast("密码错误")` followed by `assertFalse(app().isLogin)` checks that it is turned down. There is no test where a fresh login fails, no test where registration is given a wrong code, and no test where the password change itself is refused. A change that lets a refused attempt still write the cache, set the push alias or finish the login screen would pass every test today.

There is a second gap. No test ever holds two accounts. assertLoggedIn checks that the stored session contains the current token. It cannot tell whether the previous user's token was replaced or simply left next to the new one. The last-mobile entry in AppConfig is checked only for a single login.

So I want five new cases, each on its own mobile number as the header comment requires. The numbers used today are 01, 02, 03, 07, 08 and 09. I take 04, 05 and 06, then 10, 11 and 12. Those are a wrong registration code, a wrong password on an existing account, an unknown mobile, a switch between two accounts, and a wrong old password on the change screen.

The hard part is the wording of refusals. The file knows only a few toast texts: "密码错误", "登录成功", "密码修改成功", "登录已失效，请重新登录" and the code-sent message. I don't want to guess what the server says for an unknown mobile or a bad code. For those cases I check the outcome and not the wording. I take `ShadowToast.shownToastCount()` before the click, wait with `Screens.waitFor` until the count goes up, and read `ShadowToast.getTextOfLatestToast()`. That text must not be the success text, and the screens must still be open. ShadowToast is already imported, so nothing new enters the file. A small static helper, nextToast, wraps this wait-and-read so the three cases don't repeat it. Counting shown toasts means a toast left over from an earlier step, such as the code-sent message, cannot be mistaken for the answer to the click.

Typing a mobile and a password and pressing login happens several times now. A signIn helper does those three steps. changedPasswordReplacesOldOne switches to it as well. That test typed the mobile once and later only the new password. With signIn it types the mobile again before the second attempt, which sets the same text, so its checks stay exactly as they are: "密码错误", then not logged in, then assertLoggedIn with "xyz789".

For the wrong code I need a code that is surely wrong but still looks plausible, so the app's own length or format check does not reject it first. I build it from the issued code by moving each digit on by one, modulo ten, and keeping any other character. For an issued code of 4821 that gives 5932. For 9090 it gives 0101. The code differs in every digit and has the same length. An assertNotEquals pins that, in case the server ever issues codes without digits. After the refusal I type the issued code on the same screen and register. I expect control to return through Screens.returnTo and end in assertLoggedIn. That shows one mistyped code neither creates the account nor burns the issued code. If the stand-in server treats a wrong attempt as using up the code, this step is where the test would say so, and I want that choice to be visible.

For the wrong password on an existing account, the known text "密码错误" is used with the existing toast helper. After it, the login screen must not be finishing, isLogin must be false and the push alias must not name the mobile. I do not use assertLoggedOut here. On a fresh start I cannot be sure whether the login cache entry reads as an empty string or as something else, or whether currUser is null rather than merely unused. assertLoggedOut expects those exact values, and it is only proven after a logout. Then the same screen gets the right password, and assertLoggedIn runs in full. A refused attempt must not leave the screen stuck.

The unknown mobile case never calls account(mobile). The server therefore has nothing under that number, and the attempt must come back as something other than "登录成功". Besides isLogin and the alias, I also check that AppConfig's TEMP_SP_LOGINED_MOBILE does not hold this mobile. loginWithMobileAndPassword shows that the entry is written on success, and a refused number should never be remembered as the last one logged in.

The account switch logs in first as 13910000010 and keeps that user's id and token. It logs out through settings and checks assertLoggedOut, the same path the logout test proves. Then it logs in as 13910000011 with the existing login helper. After assertLoggedIn for the second mobile, the new user id must differ from the first. The stored session must not contain the first token anywhere, and AppConfig must hold the second mobile. assertLoggedIn already compares the chat user with the new user id and the alias with the new mobile, so the push and chat sides are covered without extra lines.

The wrong old password case opens the change screen the same way changedPasswordReplacesOldOne does. It types "wrong000" as the old password and "xyz789" as the new one, then waits for the next toast, which must not be "密码修改成功". The update screen must stay open and the user must still be logged in. The refused change must then not have taken effect. After logout, "xyz789" must get "密码错误", and PASSWORD must still log in through assertLoggedIn. That is the mirror of the existing test, which proves the opposite after a successful change.

I considered putting the refusals into the existing tests, for example a wrong code before the right one in registerWithCodeThenLoggedIn. That would mix two outcomes into one test, and a failure would no longer say which path broke. Separate tests also keep the one-mobile-per-test rule simple. A parameterised test over refusal kinds is not worth it either. The steps before each refusal differ too much: registration, login, password change.

The comment at the top describes what the tests do, so it gains two sentences saying that refused attempts are checked too, and that their outcome is checked rather than their wording where the server's text is not fixed. The other comments stay true. In changedPasswordReplacesOldOne, the comment about logging out so both passwords can be tried still describes the steps after it.

Every new test ends through the same @After, so Screens.endTest cleans up as before. The update screen left open in the wrong-old-password case is not finished by hand. Clicking logout on the settings screen works as in the existing test, and endTest handles what is left. None of the shared helpers, registerScreen, assertLoggedIn, assertLoggedOut and stored, changes its signature or behaviour. So AccountRulesTest, which uses registerScreen, is unaffected, and the new helpers are only additions.

@@ -1,6 +1,8 @@
 /*
  * End-to-end account tests start HomeActivity and walk through login, registration, settings or a
- * password change, checking each outcome against TestServer. assertLoggedIn and assertLoggedOut
+ * password change, checking each outcome against TestServer. Refused attempts are checked too:
+ * a wrong code, a wrong or unknown login, a wrong old password. Where the server's wording is not
+ * fixed, only the outcome is checked. assertLoggedIn and assertLoggedOut
  * gather what a session means here: the app's isLogin flag and currUser, the stored session cache,
  * the push alias and the chat user. Every test uses its own mobile number, and Screens.endTest
  * runs after each one. registerScreen is shared with AccountRulesTest.
@@ -85,6 +87,39 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() {
+        String mobile = "13910000004";
+        LoginActivity login = loginScreen(start());
+        RegistActivity regist = registerScreen(login);
+        type(regist, R.id.edittext_regist_mobile, mobile);
+        click(regist, R.id.button_sendcode);
+        toast("验证码发送成功，请注意查收！");
+        String code = TestServer.lastCode(mobile);
+        // Every digit of the issued code is moved on by one. The wrong code keeps the same length
+        // but differs from the issued one in each digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        type(regist, R.id.edittext_code, wrong.toString());
+        type(regist, R.id.edittext_password, PASSWORD);
+        int shown = ShadowToast.shownToastCount();
+        click(regist, R.id.button_regist);
+        // The refusal's wording is the server's, so only its outcome is checked.
+        assertNotEquals("登录成功", nextToast(shown));
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin);
+
+        // The issued code still works on the same screen after one wrong attempt.
+        type(regist, R.id.edittext_code, code);
+        click(regist, R.id.button_regist);
+        Screens.returnTo(login, regist);
+        assertLoggedIn(login, mobile);
+    }
+
+    @Test
     public void loginWithMobileAndPassword() throws IOException {
         String mobile = "13910000002";
         account(mobile);
@@ -94,6 +129,37 @@
         // The last logged-in mobile is also kept in AppConfig.
         assertEquals(mobile, AppConfig.getAppConfig(login).get(AppConfig.TEMP_SP_LOGINED_MOBILE));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenRightOneLogsIn() throws IOException {
+        String mobile = "13910000005";
+        account(mobile);
+        LoginActivity login = loginScreen(start());
+        signIn(login, mobile, "wrong000");
+        toast("密码错误");
+        // A refused login leaves the screen open and sets up no session.
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin);
+        assertNotEquals(mobile, JPushInterface.getAlias());
+        // The same screen accepts the right password straight after.
+        signIn(login, mobile, PASSWORD);
+        assertLoggedIn(login, mobile);
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        // No account is made for this mobile, so the server has nothing under it.
+        String mobile = "13910000006";
+        LoginActivity login = loginScreen(start());
+        int shown = ShadowToast.shownToastCount();
+        signIn(login, mobile, PASSWORD);
+        assertNotEquals("登录成功", nextToast(shown));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin);
+        assertNotEquals(mobile, JPushInterface.getAlias());
+        // A refused mobile is not remembered as the last one logged in.
+        assertNotEquals(mobile, AppConfig.getAppConfig(login).get(AppConfig.TEMP_SP_LOGINED_MOBILE));
     }
 
     @Test
@@ -146,6 +212,27 @@
         // Opening the login screen from a fresh start still finds nobody logged in.
         loginScreen(start());
         assertFalse(app().isLogin);
+    }
+
+    @Test
+    public void switchingAccountsReplacesSession() throws IOException {
+        String first = "13910000010";
+        String second = "13910000011";
+        account(first);
+        account(second);
+        login(start(), first);
+        String firstId = app().currUser.getUser_id();
+        String firstToken = app().currUser.getUser_token();
+        UserCenterSetActivity set = settings(start());
+        click(set, R.id.button_userabout_logout);
+        assertLoggedOut();
+
+        LoginActivity login = login(start(), second);
+        assertLoggedIn(login, second);
+        // Nothing of the first account may survive next to the second one.
+        assertNotEquals(firstId, app().currUser.getUser_id());
+        assertFalse(stored().contains(firstToken));
+        assertEquals(second, AppConfig.getAppConfig(login).get(AppConfig.TEMP_SP_LOGINED_MOBILE));
     }
 
     @Test
@@ -190,13 +277,37 @@
         click(set, R.id.button_userabout_logout);
 
         LoginActivity login = loginScreen(start());
-        type(login, R.id.editText_regist_mobile, mobile);
-        type(login, R.id.editext_password, PASSWORD);
-        click(login, R.id.button_login);
+        signIn(login, mobile, PASSWORD);
         toast("密码错误");
         assertFalse(app().isLogin);
-        type(login, R.id.editext_password, "xyz789");
-        click(login, R.id.button_login);
+        signIn(login, mobile, "xyz789");
+        assertLoggedIn(login, mobile);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPassword() throws IOException {
+        String mobile = "13910000012";
+        account(mobile);
+        login(start(), mobile);
+        UserCenterSetActivity set = settings(start());
+        click(set, R.id.relativeLayout_updatepassword);
+        UserUpdatePasswordActivity update = next(UserUpdatePasswordActivity.class);
+        type(update, R.id.edittext_old_password, "wrong000");
+        type(update, R.id.edittext_password, "xyz789");
+        int shown = ShadowToast.shownToastCount();
+        click(update, R.id.button_update_password);
+        // A refused change keeps the update screen open and the user logged in.
+        assertNotEquals("密码修改成功", nextToast(shown));
+        assertFalse(update.isFinishing());
+        assertTrue(app().isLogin);
+        click(set, R.id.button_userabout_logout);
+
+        // The new password was never set, and the old one still logs in.
+        LoginActivity login = loginScreen(start());
+        signIn(login, mobile, "xyz789");
+        toast("密码错误");
+        assertFalse(app().isLogin);
+        signIn(login, mobile, PASSWORD);
         assertLoggedIn(login, mobile);
     }
 
@@ -209,6 +320,20 @@
         // The login screen's right title button opens registration.
         click(login, R.id.btn_right2);
         return next(RegistActivity.class);
+    }
+
+    /** Types the mobile and password on the login screen and presses login. */
+    static void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.editText_regist_mobile, mobile);
+        type(login, R.id.editext_password, password);
+        click(login, R.id.button_login);
+    }
+
+    /** Waits for a toast shown after the given count and returns the latest toast's text. */
+    static String nextToast(int shownBefore) {
+        // The count, not the text, tells a new toast from one left over by an earlier step.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void assertLoggedIn(LoginActivity login, String mobile) {
